The audiobook category grid always shows two columns, so on tablets and landscape phones each cell becomes very wide and few categories fit on screen. Show more columns when there is room, while phones in portrait keep their current two-column layout.

The grid passes GridCells.Fixed(2), so the column count ignores the available width and any extra space only makes the two cells wider. The comment on AudiobookCategories gives the phone case: a 360dp screen leaves 328dp for the grid and 156dp per cell. With the same side padding, a 600dp screen leaves 568dp, and two columns with one 16dp gap give 276dp per cell. The cover probably grows with the cell, so a few categories can fill the whole height in landscape.

GridCells.Adaptive is the obvious alternative, but it only guarantees a minimum cell width, so it can fall back to one column on a narrow screen. With a 150dp minimum, a 320dp screen would leave 288dp and get a single column, which changes a layout that has two today. I prefer a small GridCells implementation that counts how many 150dp cells fit, gaps included, and never goes below two. It also works from the width the grid really receives, which a check on the screen width would not do in split screen.

At density 1, an available width of 328 with spacing 16 gives 344 / 166, so two columns of 156, the same as now. A width of 568 gives 584 / 166, so three columns. The two gaps leave 536 pixels, which split into 179, 179 and 178. Handing the remainder out one pixel at a time keeps the row filled to the edge. The third column first appears at 482dp of grid width, so portrait phones stay below it.

The implementation is an object, so the grid receives the same instance on every recomposition. The two comments that promise two columns have to change as well. A test should pin down the sizes for 288, 328 and 568, and both sides of the 482 boundary, checking that cells plus gaps always add up to the available width.

@@ -1,7 +1,7 @@
 /*
  * Shows a back-enabled toolbar above a screen that lists audiobook categories.
  * AudiobookCategoriesScreen collects the view model's state and picks what to show below the
- * toolbar: a centered spinner while loading, or, on success, either the blank view or a two-column
+ * toolbar: a centered spinner while loading, or, on success, either the blank view or a multi-column
  * grid. Each grid cell is an AudiobookCategoryItem, which looks up its two text lines through
  * App.instance.getStringByIdentifier and passes taps back to the caller's callback. States other
  * than Loading and Success leave the area below the toolbar empty.
@@ -34,6 +34,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.sysabex.gncplay.App
@@ -50,7 +51,24 @@
 import app.theme.AppTypography
 
 /**
- * Lays categories out in two fixed columns with 16dp gaps and no side padding of its own, because
+ * Fits as many columns of at least 150dp as the width allows, but never fewer than two, so narrow
+ * screens keep two columns even when their cells are smaller than that.
+ */
+private object CategoryGridCells : GridCells {
+    private val minCellWidth = 150.dp
+
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        val columnCount = maxOf(2, (availableSize + spacing) / (minCellWidth.roundToPx() + spacing))
+        val cellsWidth = availableSize - spacing * (columnCount - 1)
+        // The first cells take the pixels left over by the division, so the row is filled exactly.
+        return List(columnCount) { index ->
+            cellsWidth / columnCount + if (index < cellsWidth % columnCount) 1 else 0
+        }
+    }
+}
+
+/**
+ * Lays categories out in two or more columns with 16dp gaps and no side padding of its own, because
  * the caller's Column adds 16dp on each side. On a 360dp-wide screen that leaves 328dp, and one
  * 16dp gap leaves 156dp per cell.
  */
@@ -60,7 +78,7 @@
     audiobookCategoryClick: (SectionItem<*>) -> Unit,
 ) {
     LazyVerticalGrid(
-        columns = GridCells.Fixed(2),
+        columns = CategoryGridCells,
         modifier = Modifier
             .fillMaxSize()
             .background(AppColors.background),
